Paging on the find-goods list breaks in several ways. A failed load-more still moves the page counter, so that page is skipped for good. A refresh started while a load-more is in flight can let the older response wipe the list and show only page 2's rows. An empty later page hides the whole list behind the empty-state layout even though earlier rows exist. The pull spinners stop before any data has come back. Once the empty state is showing, there is no way to retry. Paging should only advance on success, stale responses should be ignored, and the empty state should be recoverable.

Today initData reads the field pageIndex twice: once when it builds the request parameters, and again inside the success callback when it decides whether to clear brandlist. onRefresh and onLoadMore change that field inside their delayed runnables, just before calling initData. The field therefore means both "the page I am asking for" and "the page that has arrived", and those two meanings drift apart whenever a request fails or another request overlaps it.

The failure case is the simplest. Say PAGE_COUNT is 3 and page 1 is on screen. The load-more runnable runs pageIndex++, which makes it 2, and sends the request. If that request fails, onFailure only closes the dialog and shows "服务器异常", and pageIndex stays 2. On the next pull the runnable makes it 3 and fetches page 3, so rows 11 to 20 never appear. The fix is to count a page as loaded only after its response has been applied. The request should carry the page it wants and should leave the field alone until success.

The overlap case is worse. The load-more runnable sets pageIndex to 2 and sends request A. Before A returns, the user pulls to refresh, and two seconds later that runnable sets pageIndex to 1 and sends request B. If B returns first, page 1 is shown. When A returns, its callback reads pageIndex, finds 1, clears brandlist and fills it with page 2's rows. Page 1 is gone and the list starts at item 11. If A returns first and B second, the result is correct only by luck. Nothing ties a response to the request that produced it.

I plan to split the request out into a private loadPage(final int page). The callback closes over page, so it clears the list when page == 1 and sets pageIndex = page only after merging. To tie responses to requests, every call takes a new number from a requestSerial counter, and both callbacks return early when their number no longer matches the field. A refresh therefore supersedes a pending load-more, and the late load-more response is dropped without touching brandlist. I prefer this to cancelling the afinal request, because the file never keeps a handle to one, and to queueing requests, because a refresh ought to win over an older page anyway.

Load-more running on top of load-more is a separate problem. Two quick pulls within the two-second window would post two runnables, and each would ask for pageIndex + 1, which is the same page, and the second response would append duplicates. A loading flag that is set in loadPage and cleared when the current request finishes solves this. onLoadMore returns at once while it is set, and the runnable checks it again, because the first of two runnables to run sets it synchronously before the second gets its turn. In that case I don't stop the footer: the request in flight will call onLoad when it ends, and that stops both spinners. Refresh deliberately ignores the flag, because the serial number already makes it safe to supersede.

The spinners themselves are wrong today. Both runnables call initData() and then onLoad() straight away. The request is asynchronous, so the header or footer stops before the response is even sent. I am moving onLoad into the finally block of onSuccess, and into onFailure, for the current request only. The animation then lasts until there is something to show, and it also stops on a non-"106" status, which today skips the onLoad inside the status branch.

The empty state comes next. Right now any empty page sends message 2, which hides mListView and shows nodatalay. If pages 1 and 2 held 20 rows and page 3 comes back empty, the user loses all 20 rows behind the "nothing here" layout. Under the new logic message 2 is sent only when brandlist is empty after the merge, which can only happen with page 1. An empty later page instead sends message 1, the same "没有更多数据" toast a pull past PAGE_COUNT already gives, and the rows stay. The "暂无找货记录" toast moves into the same brandlist-empty branch, so it no longer fires for an empty page 3.

Nothing currently brings the list back once nodatalay is visible. The list view is GONE, so it cannot be pulled, and the delete path can lead here too: deleting the last record reloads page 1, which comes back empty. I am adding a message 3 to UIHandler that makes mListView visible and hides nodatalay. It is sent after every current success that leaves brandlist non-empty. I am also adding a click listener on nodatalay that calls initData, written as an anonymous listener in the same way as title_right_lay. The class declares View.OnClickListener without an onClick of its own, so the base activity probably supplies one, and I would rather not override it blindly.

initData stays the public, argument-free override, and it now always means "load page 1". That matches every caller that uses it: onCreate with the initial 1, onRefresh, which set pageIndex to 1 first, and the delete success path, which did the same. The pageIndex = 1 assignment in initdelete's success branch goes away, because page 1 sets it when it arrives. onRefresh's runnable shrinks to a single initData call. The existing test calls onRefresh directly, and that still compiles and still results in a page 1 request after the two-second delay. The delay itself stays, since removing it is a separate question from correctness.

pageIndex keeps its initial value of 1, and PAGE_COUNT keeps its initial value of 1. Before the first response, a load-more pull compares 1 < 1, gets false, and shows the toast just as today. The loading flag would block it anyway. PAGE_COUNT is still read from getTotal on every "106" response and still bounds onLoadMore with the same comparison. I am not changing what the server receives: the same URL, userId, a pageIndex parameter holding the requested page, and pageSize 10.

Some edge cases need care. When the JSON object check returns early, the finally block still runs, so the flag is cleared and onLoad runs. A stale response still closes the progress dialog, as today, so a superseded request cannot leave it up. If a request throws in parsing, pageIndex is untouched, so the page can be retried. PAGE_COUNT is written before the merge, as now. I use brandlist.addAll in place of the index loop, with the same order and effect.

The comments have to follow. The file header describes initData posting pageIndex and the handler codes 1 and 2. The pageIndex doc says load-more increments it. The onLoad doc says it runs at the end of the delayed tasks, and the UIHandler doc says codes other than 1 and 2 are ignored. Each of these becomes false and gets rewritten. The brandlist doc and the PAGE_COUNT doc stay true.

A test should pin down several behaviours. A failed page 2 request followed by another pull asks for page 2 again. A page 2 response that arrives after a refresh has been sent leaves brandlist equal to page 1's items. An empty page 3 after two full pages keeps mListView visible with 20 rows. An empty page 1 shows nodatalay, and a tap on it that is followed by a non-empty page 1 makes the list visible again. Finally, the refresh header keeps spinning until the response has been handled.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's find-goods requests as a paged list with pull-to-refresh, and lets a
- * long press delete one entry. initData posts the user id, pageIndex and a fixed page size of 10.
- * On a "106" response it either replaces (page 1) or appends to brandlist, the list the adapter
- * shows. onRefresh and onLoadMore change pageIndex and call initData again after a two-second
- * delay, and PAGE_COUNT from the response total limits how far load-more goes. UIHandler turns
- * codes 1 and 2 into a "no more data" toast or the empty-state layout. A confirmed delete posts
- * the item's brandId and reloads from page 1.
+ * long press delete one entry. loadPage posts the user id, the wanted page and a fixed page size
+ * of 10; initData always asks for page 1. On a "106" response page 1 replaces brandlist, the list
+ * the adapter shows, and later pages are appended, and only then does pageIndex move to that page.
+ * Responses to requests that a newer one has replaced are dropped, and load-more is ignored while
+ * a page is loading. onRefresh and onLoadMore start their request after a two-second delay, and
+ * PAGE_COUNT from the response total limits how far load-more goes. UIHandler turns codes 1, 2
+ * and 3 into a "no more data" toast, the empty-state layout or the list view again; a tap on the
+ * empty-state layout reloads page 1. A confirmed delete posts the item's brandId and reloads from
+ * page 1.
  */
 package com.drarevio.activity.my;
 
@@ -63,10 +66,22 @@
     private RelativeLayout nodatalay;
 
     /**
-     * One-based page that initData asks for next; refresh and a successful delete reset it to 1,
-     * load-more increments it.
+     * Highest one-based page merged into brandlist. It only moves once the response for that page
+     * has been applied, so a failed load-more asks for the same page again on the next pull; a
+     * refresh or a successful delete brings it back to 1 when page 1 arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped for every request loadPage sends; a response whose number no longer matches belongs
+     * to a request that a later one has replaced (for example a load-more overtaken by a refresh)
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadPage sends a request until its response or failure is handled;
+     * load-more pulls in that time are ignored so the same page is never fetched twice.
+     */
+    private boolean loading = false;
     /**
      * Upper bound for pageIndex in onLoadMore, overwritten from the total field of each successful
      * response; it starts at 1, so load-more fetches nothing until a first page has arrived.
@@ -108,6 +123,15 @@
         });
 
         nodatalay = (RelativeLayout) findViewById(R.id.nodatalay);
+        // While the empty state is shown the list view is gone and cannot be pulled, so a tap on
+        // the empty layout asks for page 1 again.
+        nodatalay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         mListView = (XListView) findViewById(R.id.listview);
         // Both pull gestures start enabled; onLoad later turns load-more off while brandlist is
@@ -125,11 +149,22 @@
 
     @Override
     public void initData() {
-        // The same request serves the first load, refresh and load-more, and only pageIndex
-        // differs; with pageSize 10, page 3 asks for items 21 to 30.
+        // The first load, refresh, the empty-state tap and the reload after a delete all start
+        // again from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; with pageSize 10, page 3 asks for items 21 to 30. Page 1 replaces
+     * brandlist and any later page is appended, but only once its own response has arrived.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         AjaxParams params = new AjaxParams();
         params.put("userId", mApplication.getUserInfo().getUserId());
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", "10");
 
         FinalHttp fh = new FinalHttp();
@@ -140,6 +175,12 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         closeProgressDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageIndex is left as it is, so the next pull asks for this page again.
+                        loading = false;
+                        onLoad();
                         Toast.makeText(HelpMeToFindGoodsListActivity.this, "服务器异常", 400)
                                 .show();
                     }
@@ -155,6 +196,12 @@
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
+                        // A response to a request that a newer one has replaced would put stale
+                        // rows into brandlist, so it is dropped.
+                        if (serial != requestSerial) {
+                            closeProgressDialog();
+                            return;
+                        }
                         String data = t.toString();
                         try {
                             JSONObject jsonObj = new JSONObject(data);
@@ -164,38 +211,44 @@
                             listbody = JsonUtil.json2Bean(t.toString(),
                                     FindGoodsBody.class);
                             // Only status "106" touches the list; any other status leaves
-                            // brandlist and the adapter unchanged and just closes the spinner.
+                            // brandlist, pageIndex and the adapter unchanged.
                             if (listbody.getStatusCode().equals("106")) {
-
-                                // Any empty page sends message 2, which hides the list view and
-                                // shows nodatalay.
-                                if (listbody.getFindGoodsList().size() == 0) {
-                                    uiHandler.sendEmptyMessage(2);
-                                }
+                                List<FindGoodsItem> pageItems = listbody.getFindGoodsList();
+
                                 // Page 1 replaces the contents, so a refresh or post-delete reload
                                 // does not duplicate rows; later pages append. For example, if
                                 // pages 1 and 2 held 20 items, a refresh leaves only the 10 from
                                 // page 1.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     brandlist.clear();
                                 }
                                 PAGE_COUNT = Integer.valueOf(listbody.getTotal());
-                                for (int i = 0; i < listbody.getFindGoodsList().size(); i++) {
-                                    brandlist.add(listbody.getFindGoodsList().get(i));
-                                }
+                                brandlist.addAll(pageItems);
+                                pageIndex = page;
                                 adapter.setList(brandlist);
                                 adapter.notifyDataSetChanged();
-                                // Stops the header and footer spinners and sets whether load-more
-                                // stays enabled, based on the list as it stands after this page.
-                                onLoad();
-
-                                if (listbody.getFindGoodsList().size() == 0) {
+
+                                if (brandlist.size() == 0) {
+                                    // Nothing at all to show: hide the list, show nodatalay.
+                                    uiHandler.sendEmptyMessage(2);
                                     Toast.makeText(HelpMeToFindGoodsListActivity.this, "暂无找货记录", Toast.LENGTH_SHORT)
                                             .show();
+                                } else if (pageItems.size() == 0) {
+                                    // A later page came back empty: the rows already shown stay
+                                    // and the end of the data is reported instead.
+                                    uiHandler.sendEmptyMessage(1);
+                                } else {
+                                    // There are rows, so bring the list back if the empty state
+                                    // was showing.
+                                    uiHandler.sendEmptyMessage(3);
                                 }
                             }
                         } catch (JSONException e) {
                         } finally {
+                            loading = false;
+                            // Stops the header and footer spinners only now that the response is
+                            // handled, and sets whether load-more stays enabled.
+                            onLoad();
                             closeProgressDialog();
                         }
                     }
@@ -220,21 +273,24 @@
 
     @Override
     public void onRefresh() {
-        // pageIndex is reset inside the delayed task, so it changes only when the reload actually
-        // starts, two seconds after the pull.
+        // The reload starts two seconds after the pull and replaces any page still loading; the
+        // header spinner stops in onLoad once page 1 has been handled or has failed.
         uiHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pageIndex = 1;
                 initData();
-                onLoad();
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
+        // A pull while a page is on its way is ignored; that request stops the footer spinner
+        // when it ends.
+        if (loading) {
+            return;
+        }
         // With PAGE_COUNT 3, pages 2 and 3 load on successive pulls; once pageIndex reaches 3 the
         // else branch sends message 1 for the toast and stops the footer spinner at once.
         if (pageIndex < PAGE_COUNT) {
@@ -242,9 +298,12 @@
 
                 @Override
                 public void run() {
-                    pageIndex++;
-                    initData();
-                    onLoad();
+                    // A second pull inside the delay posts a second task; whichever runs first
+                    // sets loading, so the other one does nothing.
+                    if (loading) {
+                        return;
+                    }
+                    loadPage(pageIndex + 1);
                 }
             }, 2000);
         } else {
@@ -254,8 +313,8 @@
     }
 
     /**
-     * Ends both pull animations and clears the refresh-time label; called after each load and at
-     * the end of the delayed refresh and load-more tasks.
+     * Ends both pull animations and clears the refresh-time label; called when the current
+     * request has been handled or has failed, and when load-more has no further page to fetch.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -274,7 +333,7 @@
 
     /**
      * Created in initView, which runs from onCreate, so its messages are handled on the UI thread
-     * and may touch views; codes other than 1 and 2 are ignored.
+     * and may touch views; codes other than 1, 2 and 3 are ignored.
      */
     private class UIHandler extends Handler {
 
@@ -288,6 +347,10 @@
                 case 2:
                     mListView.setVisibility(View.GONE);
                     nodatalay.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    nodatalay.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -375,7 +438,8 @@
                             // it is.
                             if (nothingBody.getStatusCode().equals("106")) {
                                 showToast("删除成功", 1000);
-                                pageIndex = 1;
+                                // initData asks for page 1, which resets pageIndex when it
+                                // arrives.
                                 initData();
                             }
                         } catch (Exception e) {
